Wrapped text is always stacked at exactly one font height per line, and a line that follows a newline sits as tightly as one produced by wrapping. Long texts such as help and credits therefore read as one solid block. Let a caller ask for extra pixels between lines, and for further pixels where a newline starts a new paragraph. The reported content height must include these gaps, so that scrolling and centring stay correct. No gap goes above the first line, negative amounts count as zero, and text for which nothing is requested keeps its present layout and height.

The vertical layout is fixed in two places today. At the end of wrapText, contentHeight becomes the number of lines times font.getHeight() + 0, and in drawLines each lineY is this.y plus i times that same font.getHeight() + 0, less one pixel. The literal zeros sit where an extra amount would go, but nothing can supply one. A caller who wants looser text has no option except a different font or blank lines inside the string.

The second half of the problem is that the newline information is lost. The wrapping loop treats a newline as a break point and puts the finished pieces into wrappedLines, and from there only strings are copied into lines. Once that is done, a line that begins a paragraph looks just like one that begins because the previous line is full. To open a larger gap between paragraphs, I have to record that difference while the text is being split.

I want two amounts: one between any two consecutive lines, and one added on top of it when the later line follows a newline. Both start at zero through the ordinary field defaults, so the constructor needs nothing new. One method, setSpacing, sets both, because they describe a single layout decision and a caller who chooses one usually has an opinion on the other.

The tempting small change is to replace both zeros with a spacing field. That works for uniform line spacing, but it cannot express paragraphs, since multiplying by i assumes that every step is equal. It also leaves the same formula in two places that have to agree. If the height and the drawn positions ever drift apart, the last line is cut off or the scroll range ends in empty space.

So I compute the offsets once. A private layoutLines walks the lines, keeps a running bottom, stores the top of each line in lineTops and leaves the final bottom in contentHeight. drawLines then reads this.lineTops[i] instead of multiplying. The height and the positions come out of the same loop, so they cannot disagree, and the drawing code does not need to know which lines start paragraphs.

Recording the paragraph starts takes a flag beside each string. Inside the do loop that emits lines, I add the current startsParagraph value to paragraphFlags and clear it at once. That matters when an overflowing segment is split and the loop runs twice: prevLine may begin the paragraph, but the remainder in line never does. After the loop, the flag is set again only if the break point just consumed is a newline.

That check runs after i++ has happened, so the character in question is at i - 1, and it exists only while i <= len. When the end of the text closes the last line, i is already len + 1 and the short-circuit keeps charAt from being called out of range. A space as break point gives false, which is right, because the next line merely continues the same paragraph.

Take five lines in a 16-pixel font, with a newline between the third and the fourth. Under the present lines the offsets are 0, 16, 32, 48 and 64 and contentHeight is 80. With 2 pixels between lines and 6 more between paragraphs, the offsets become 0, 18, 36, 60 and 78, and contentHeight is 94. That is the 80 from before, plus four gaps of 2 and one of 6. With y at 20, the fourth line is drawn at 79 instead of 67.

With both amounts at zero the loop adds only font heights, so the offsets are again 0, 16, 32, 48 and 64 and the total is 80. The one-pixel lift in lineY stays as it is. Null text still yields a height of 0, because layoutLines handles missing lines first, and drawLines returns before touching lineTops in that case.

Blank lines deserve a decision. The text "a\n\nb" wraps to three lines, the middle one empty, and both the empty line and "b" follow a newline. With 6 pixels of paragraph spacing and no line spacing, the offsets are 0, 22 and 44 and the height is 60, against 48 today. I keep that simple rule, that every newline opens a gap, rather than collapsing blank lines, because an author who writes two newlines presumably wants more distance than one gives. The method comment says so.

Negative amounts are treated as zero. Letting them through would make lines overlap, and a large enough value could bring contentHeight down to zero or below. The field is described as the divisor for the scrollbar thumb, so a zero there is not harmless. Clamping in setSpacing keeps the height at least as large as the plain stack of lines.

Spacing has no influence on where lines break, since that depends on pixel width alone. setSpacing therefore calls layoutLines and leaves the wrapped strings alone. In the other direction, wrapText ends by calling layoutLines, so whatever makes the text wrap again picks up the chosen spacing. The caller does not have to set it a second time, and the order of the two operations does not matter.

Callers depend on contentHeight. The help and credits layers compare their scroll offset with it minus the view height, and the menu and race screens centre their text with it, so both uses follow the larger height without changes of their own. The one trap is order: a position worked out from contentHeight before the spacing is set is stale afterwards. I note that in the comment on setSpacing rather than moving the text automatically, since only the caller knows how it was placed.

A test should use a font of known height and pin the offsets and contentHeight for the five-line case, with and without spacing. It should also cover the "a\n\nb" text, negative arguments, null text, and a paragraph whose last segment overflows at the newline and is split in two, where only the line after that newline gets the larger gap. Rewrapping after the spacing is set should give the same height as setting it after the rewrap.

@@ -32,9 +32,30 @@
 	private String[] lines;
 	
 	 /**
-	  * Total pixel height of the wrapped lines, and the divisor for the scrollbar thumb.
+	  * Total pixel height of the wrapped lines with the spacing between them, and the divisor
+	  * for the scrollbar thumb.
 	  */
 	 public int contentHeight;
+	
+	/**
+	 * Extra pixels between any two consecutive lines; 0 unless setSpacing is called.
+	 */
+	private int lineSpacing;
+	
+	/**
+	 * Extra pixels, on top of lineSpacing, above a line that follows a newline in the text.
+	 */
+	private int paragraphSpacing;
+	
+	/**
+	 * For each entry of lines, whether it directly follows a newline in the text.
+	 */
+	private boolean[] paragraphStarts;
+	
+	/**
+	 * For each entry of lines, its pixel offset from the top of the content.
+	 */
+	private int[] lineTops;
 	
 	/**
 	 * Wrap width in pixels; it is 3 pixels narrower while the scrollbar is shown.
@@ -95,10 +116,29 @@
    }
 
 	
+	/**
+	 * Sets the extra pixels between lines and the further extra pixels between paragraphs.
+	 * Every newline starts a paragraph, so a blank line in the text opens a gap above itself
+	 * and another one below. Negative values count as 0.
+	 *
+	 * This changes contentHeight, so a position computed from it has to be computed again.
+	 */
+	public final void setSpacing(int betweenLines, int betweenParagraphs) {
+        this.lineSpacing = Math.max(0, betweenLines);
+        this.paragraphSpacing = Math.max(0, betweenParagraphs);
+        // Spacing does not affect where lines break, so the text is not wrapped again.
+        this.layoutLines();
+   }
+
+	
 	// splits the text at spaces and newlines into lines that fit the width
 	private void wrapText() {
 		if (text!=null) {
 			    Vector<String> wrappedLines = new Vector<String>();
+			    // Runs parallel to wrappedLines and marks the lines that follow a newline.
+			    Vector<Boolean> paragraphFlags = new Vector<Boolean>();
+			    // The first line has nothing above it to be separated from.
+			    boolean startsParagraph = false;
 				final int len = this.text.length();			
 				int previousLineEnd = 0;
 		        int i = 0; 
@@ -178,6 +218,9 @@
 		             // Adds prevLine first when it is set, then line, so the split case adds two
 		             // lines in order; otherwise one is added.
 		             do {
+		                 // Only the first line of a split can start a paragraph.
+		                 paragraphFlags.addElement(startsParagraph ? Boolean.TRUE : Boolean.FALSE);
+		                 startsParagraph = false;
 		                 if(prevLine != null) {
 		                         wrappedLines.addElement(prevLine);
 		                         prevLine = null;
@@ -186,20 +229,47 @@
 		                         line = null;
 		                 }
 		             } while(line != null);
+		             // i is already past the break point, which may have been the end of the text.
+		             startsParagraph = i <= len && this.text.charAt(i - 1) == '\n';
 			}
 		   
 		       this.lines = new String[wrappedLines.size()];
+		       this.paragraphStarts = new boolean[this.lines.length];
 
 		        for(int index = 0; index < this.lines.length; ++index) 
 		        {
 		           this.lines[index] = (String)wrappedLines.elementAt(index);
+		           this.paragraphStarts[index] = paragraphFlags.elementAt(index).booleanValue();
 		        }
 		 }  
 		else { this.lines = null;  }
-		// Each line takes one font height, so 5 lines of a 16-pixel font give 80; null text gives
-		// 0.
-		this.contentHeight = this.lines == null ? 0 : this.lines.length * (font.getHeight() + 0)+0;		
+		this.layoutLines();
 	  }
+
+	
+	// places the wrapped lines below each other and sets contentHeight to match
+	private void layoutLines() {
+		if (this.lines == null) {
+			this.lineTops = null;
+			this.contentHeight = 0;
+			return;
+		}
+		final int fontHeight = this.font.getHeight();
+		this.lineTops = new int[this.lines.length];
+		// Each line takes one font height, so 5 lines of a 16-pixel font give 80. A line spacing
+		// of 2 adds 4 gaps and gives 88, and each paragraph start adds paragraphSpacing to that.
+		int bottom = 0;
+		for (int i = 0; i < this.lines.length; i++) {
+			if (i > 0) {
+				bottom += this.lineSpacing;
+				if (this.paragraphStarts[i])
+					bottom += this.paragraphSpacing;
+			}
+			this.lineTops[i] = bottom;
+			bottom += fontHeight;
+		}
+		this.contentHeight = bottom;
+	}
 	
 
 	public final void setPosition(int x, int y) {
@@ -244,9 +314,9 @@
 	  		int clipY = g.getClipY(); 
 	  		int clipBottom =clipY + g.getClipHeight();
 	  		for (int i = 0; i < this.lines.length; i++) {
-	  			// The first line sits 1 pixel above y, and each following line is one font height
-	  			// lower.
-	  			int lineY = this.y + i *(font.getHeight() + 0) - 2 + 1;
+	  			// The first line sits 1 pixel above y, and the others follow at the offsets from
+	  			// layoutLines, which include the spacing.
+	  			int lineY = this.y + this.lineTops[i] - 2 + 1;
 	  		// Lines lying wholly below or above the clip are not drawn.
 	  		if (lineY > clipBottom || (lineY + font.getHeight()) < clipY ) continue;
 			switch(this.alignment)
